The tools screen forgets which search tab the user picked. If someone chooses the article tab and the screen is then rebuilt, for instance by a rotation, the bar is back on the regulation tab and a search opens for regulations. The chosen tab should survive both the fragment being recreated from saved state and its view being rebuilt while the fragment lives on. The highlighted tab and the type used by the search click must agree afterwards. A screen opened for the first time should still start on the regulation tab.

The tab choice lives only in tabType. The tab listener writes it: position 0 gives SearchActivity.TYPE_REGULATION and position 1 gives SearchActivity.TYPE_ARTICLE. According to the header comment, the search click is the reader. Nothing in these places writes that choice to a Bundle, and afterCreate assigns TYPE_REGULATION unconditionally, although it receives a savedInstanceState that it never looks at. So every time afterCreate runs, the earlier choice is overwritten.

There are two ways to lose the choice. In the first, the activity is recreated, a new fragment instance is built, and its fields start from their initialisers. In the second, the same instance gets a new view, for example after being detached and attached again. The fields survive then, but the assignment in afterCreate still resets tabType, assuming BaseFragment calls afterCreate once per view. That is probably the case, since afterCreate calls initViews to wire up the view, but it should be checked. MainActivity refers to this fragment by its class, so the host probably creates and switches it itself, and both routes deserve to work.

The obvious fix is to put tabType in the Bundle and stop resetting it. I prefer not to, for two reasons. Its initial value is a bare 4, which the doc comment says is only a placeholder until afterCreate replaces it. If the field were simply kept, I would have to distinguish that placeholder from a real choice, and the numeric values of the SearchActivity constants are defined elsewhere. Also, restoring tabType alone would leave the bar highlighting the first tab while searches go to articles, which is worse than today's consistent reset.

So I remember the tab position in a separate private field, selectedTab, starting at TAB_REGULATION, which is 0. The listener sets it in the same branches that set tabType, so the two change together. A null tab or an unexpected position still changes neither of them. tabType keeps its name, visibility and initial value, so any other code that reads it still compiles.

For the recreated instance, onSaveInstanceState writes selectedTab and onCreate reads it back with TAB_REGULATION as the default. I read it in onCreate rather than in afterCreate because onCreate runs once per instance, before any view exists. If the fragment is restored but its view is not built before the state is saved again, the field already holds the old position and is saved correctly. It also means that a rebuilt view of a living instance needs no Bundle at all, because the field is simply still there.

For the visible part, afterCreate keeps its current order: it assigns TYPE_REGULATION, then calls initAdapter and initViews. Only after that does it call restoreSelectedTab, which selects the remembered tab through the TabLayout. The order matters, because the listener has to be attached before the selection happens. Selecting the tab then runs onTabSelected, and that sets tabType to TYPE_ARTICLE by the same path as a real tap. The highlight and the search type therefore cannot drift apart during the restore. If the tab bar has no tab at the remembered position, getTabAt returns null, nothing is selected, and tabType stays on the regulation type, matching the first tab.

Take a user who taps the second tab and rotates the device. Today the listener sets tabType to TYPE_ARTICLE, the new instance starts at 4, and afterCreate makes it TYPE_REGULATION, so the choice is gone. With the new code, selectedTab is 1 and is saved as 1. The new instance reads 1 in onCreate, afterCreate first assigns TYPE_REGULATION, and restoreSelectedTab then selects position 1, which leaves tabType at TYPE_ARTICLE with the second tab highlighted.

Now take a first launch. savedInstanceState is null, so selectedTab becomes 0, and restoreSelectedTab returns at once without touching the bar. tabType ends as TYPE_REGULATION, exactly as it does now. The same holds when the user goes to the second tab and then back to the first before rotating, because the listener writes 0 again.

The one assumption about the layout is that its tabs exist by the time afterCreate runs. That is probably true, because nothing near the listener adds tabs, but it needs checking on a device. The tab widget also has to offer getTabAt like the standard TabLayout, which is likely given that it takes a TabLayout.OnTabSelectedListener. The header comment and the comment in afterCreate should describe the restored selection too, since the regulation type is then only the starting point.

A test should select the second tab, recreate the fragment, and assert both that the second tab is selected and that tabType equals TYPE_ARTICLE. A second case should detach and reattach the same instance and make the same assertions, since that route does not depend on the Bundle. A third should pin down that a fresh start gives the first tab and TYPE_REGULATION. It is also worth recreating twice in a row, to show that a restored position is saved again.

@@ -4,7 +4,8 @@
  * the load, then wires the tab and click listeners. The successful response sets the grid's column
  * count and attaches the adapter. The subscription is kept in loading and released in onDestroy.
  * tabType is the state shared between the tab listener, which writes it, and the search click,
- * which reads it.
+ * which reads it. selectedTab remembers the chosen tab's position; it is kept in the saved instance
+ * state and selected again whenever the view is rebuilt, which also brings tabType back in line.
  */
 package com.quavoria.hanukkah.tools
 
@@ -36,6 +37,29 @@
      */
     var tabType = 4
     private var loading: Subscription? = null
+    /**
+     * Position of the tab the user chose last. Unlike tabType it is not reset by afterCreate, so it
+     * outlives the view.
+     */
+    private var selectedTab = TAB_REGULATION
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_tool_selected_tab"
+        const val TAB_REGULATION = 0
+        const val TAB_ARTICLE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in afterCreate, so the position is kept even if the state is saved
+        // again before a view has been built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_REGULATION) ?: TAB_REGULATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     private fun loadTools() {
         loading = RestClient.get().cooperationToolInfo()
@@ -76,10 +100,17 @@
         binding.tabLayout.setItemTextSize(15f)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 or 1 leaves tabType unchanged.
+                // A null tab or any position other than 0 or 1 leaves tabType and selectedTab
+                // unchanged.
                 when (tab?.position) {
-                    0 -> tabType = SearchActivity.TYPE_REGULATION
-                    1 -> tabType = SearchActivity.TYPE_ARTICLE
+                    TAB_REGULATION -> {
+                        tabType = SearchActivity.TYPE_REGULATION
+                        selectedTab = TAB_REGULATION
+                    }
+                    TAB_ARTICLE -> {
+                        tabType = SearchActivity.TYPE_ARTICLE
+                        selectedTab = TAB_ARTICLE
+                    }
                 }
             }
 
@@ -113,12 +144,23 @@
         return binding.root
     }
 
+    /**
+     * Selects the remembered tab in a freshly built view. The tab listener must already be attached,
+     * because it is what updates tabType.
+     */
+    private fun restoreSelectedTab() {
+        // A new view already starts on the regulation tab.
+        if (selectedTab == TAB_REGULATION) return
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Runs before initViews, so a search click before any tab selection uses the regulation
-        // type.
+        // type. restoreSelectedTab then replaces it if another tab was chosen earlier.
         tabType = SearchActivity.TYPE_REGULATION
         initAdapter()
         initViews()
+        restoreSelectedTab()
 
     }
 }
